The lottery sales dialog lists each group of lottery types on a single row of four cells. When a group in the basic data holds more than four types, everything after the fourth is silently left out, so users cannot reach those lottery types from this dialog at all. The dialog should show every configured type. A group with more than four should continue onto further rows, in the same config order and with the same four-cell layout, separators and row height. Groups of four or fewer should look exactly as they do now.

Today onViewCreated groups the sales infos by group id into a HashMap of lists, keeping config order inside each list. It then walks group ids from 0 up to the largest one and draws one horizontal row for every id present in the map. Inside a row the column loop runs j from 0 to MAX_COLUMNS - 1. It puts a 1 px vertical separator before every cell but the first. It draws a blank weighted filler when salesList.size() - 1 < j and an inflated item cell otherwise. Because the loop stops at MAX_COLUMNS, salesList.get(j) is only ever called for indexes 0 to 3. The comment on MAX_COLUMNS says so openly: items after the fourth in a group are not shown.

That is a real gap, not just a cosmetic one. The dialog exists to let the user pick a lottery type, and the pick is posted as a SalesTypeArg. The main and index activities act on that result by reading getLotteryType. A type that sits fifth or later in its group never gets a cell, so it can never be chosen here. Nothing warns about it either. A config with five types in one group simply loses one.

The fix I want is wrapping. A group is cut into slices of up to MAX_COLUMNS infos, in config order, and each slice becomes its own row. The order reads left to right, then top to bottom. The last slice of a group is padded with the same blank fillers the code already uses, so every row keeps exactly four equal-width cells.

The code suggests a few alternatives, and I reject each. One is to raise MAX_COLUMNS or make the column count follow the largest group. That would squeeze the cells of every row and break the fixed four-cell grid the layout is built around. Another is to drop the per-group split and flow all infos into a single grid. That would merge groups that the config deliberately separates by group id. A third is to log or show a message about dropped items. That still leaves the types unreachable. Wrapping within a group keeps both the grid and the grouping.

To keep onViewCreated readable, I move the construction of one row into a private method, createRow. It takes the list of infos for that row, at most MAX_COLUMNS long. Its body is the present column loop unchanged in behaviour: the same separators, the same filler condition with the row's list instead of the whole group's, the same inflate without a parent, the same logo, name and click listener posting SalesTypeArg.of(salesInfo.getLotteryType()), and the same weighted layout params. The separator view is built in two spots, between rows and between cells, with identical colour code. I pull that into a small createSeparator method that returns the coloured view and leaves the size to the caller's layout params. This is not an unrelated cleanup. The row loop now creates row separators inside a nested loop, and sharing the view creation keeps that loop short.

In onViewCreated, the outer loop over group ids stays as it is, including the start at 0 and the containsKey check. So negative group ids still get no row, as the existing comment says. Inside it, an inner loop steps start by MAX_COLUMNS while start < salesList.size(). It computes end as Math.min(start + MAX_COLUMNS, salesList.size()) and passes salesList.subList(start, end) to createRow. subList is a view over the ArrayList that keeps the config order, and it is only read while the row is built, so I do not need a copy. Math is in the standard library, and List is already imported.

The row separator logic needs care. The rule is a 1 px separator between rows and never above the first, driven by rowCount. I keep that rule but move the check and the increment into the inner slice loop. rowCount then counts every drawn row, wrapped rows included. A wrapped second row of a group therefore gets a separator above it, just like a new group does. The height stays 1 via strokeHeight, and each row is still added with MATCH_PARENT width and DensityUtil.dip2px(getActivity(), 98) height.

Take a first example: group 0 with six infos A to F, and group 2 with two infos G and H. With the present lines the dialog has two rows. The first holds A, B, C, D and the second holds G, H and two fillers, with one separator between them. E and F are gone. With the new lines the dialog has three rows: A, B, C, D; then E, F and two fillers; then G, H and two fillers. There are two horizontal separators, and all eight types can be tapped.

A second example tests the boundaries. A group with exactly four infos gives one slice, start 0 to end 4. The next start is 4, which is not less than 4, so the loop ends and the group still takes exactly one row. A group with exactly eight gives two full rows and no fillers. A group with one info gives one row with the info first and three fillers. Every config where no group exceeds four therefore draws the same views in the same order as today, which is what the task asks for.

A group list is never empty, because a list only enters the map when an info is added to it. So the inner loop always runs at least once for a present group id, and no group id yields a row with four fillers only. The early return at the top of onViewCreated for missing data is untouched. onCreate, onCreateView and onStart are untouched too. onStart still stretches the window to screen width, keeps attributes.height, pins it to the top and offsets it by the header dimension.

One side effect deserves a thought. The dialog grows by 98 dp plus a pixel for each wrapped row. The root is a plain LinearLayout with no scroll container, so a config with very many wrapped rows could push the bottom past the screen. Sales configs are probably small, as the existing comment about the loop not being large suggests, so I do not add scrolling here. If configs grow, wrapping the root in a scroll view would be the next step.

Several comments go stale and need mending. The file header says one row per group. The MAX_COLUMNS doc says later items are not shown. The filler comment speaks of the group's size. The Chinese comment says each group takes one row. Each is reworded to describe wrapping, the row's size, and the row container. The public surface does not change: newInstance, SalesTypeArg, its of factory and getLotteryType keep their names and behaviour. The calls from MainActivity and IndexActivity keep compiling and keep receiving the same result type.

A test would pin the row composition for a given sales list. With six infos in one group, the root should hold three children: a row, a separator and a row. The second row's first two cells should be E and F, and its last two should be plain filler views. With four infos in one group, the root should hold exactly one row and no separator. Tapping the cell for E should post a SalesTypeArg whose getLotteryType equals E's type, which proves that wrapped cells are wired the same way as the first four.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog under the header that lists the lottery types from the basic data's
- * sales infos, one row per group with four cells per row. Tapping a cell posts that type as a
+ * sales infos, one or more rows per group with four cells per row; a group with more than four
+ * types wraps onto further rows. Tapping a cell posts that type as a
  * SalesTypeArg result. onCreate dismisses at once when the data is missing, and onCreateView
  * returns an empty vertical root. onViewCreated groups the infos by group id and fills the root,
  * and onStart sizes and places the window.
@@ -40,8 +41,8 @@
 public class SalesDialogFragment extends BaseDialogFragment {
 
     /**
-     * Each row has exactly this many cells: shorter groups get blank fillers, and items after the
-     * fourth in a group are not shown.
+     * Each row has exactly this many cells. A group with more infos wraps onto further rows, and
+     * the last row of a group is padded with blank fillers.
      */
     private static final int MAX_COLUMNS = 4;
 
@@ -122,6 +123,7 @@
          *   value  : 该组id下的彩种集合List<BasicData.LotterySalesInfo>
          *
          *   Map中彩种顺序为: 和配置文件中定义的序列保持不变
+         *   每个组按 MAX_COLUMNS 个一行换行显示
          */
         Map<Integer, List<BasicData.LotterySalesInfo>> map = new HashMap<>();
         // Starts at 0, so the row loop covers ids 0 up to the largest one, and groups with
@@ -142,57 +144,75 @@
         //总循环为numCOL * maxGroupId ,不会太多
         for (int i = 0; i <= maxGroupId; i++) {
             if (map.containsKey(i)) {
-                // A 1 px separator goes between rows and never above the first; rowCount counts
-                // the rows already drawn.
-                if (rowCount != 0) {
-                    View splitLine = new View(getActivity());
-                    final int strokeHeight = 1;
-                    splitLine.setBackgroundColor(getActivity().getResources().getColor(R.color.core_separator_weak));
-                    linearLayout.addView(splitLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, strokeHeight));
+                final List<BasicData.LotterySalesInfo> salesList = map.get(i);
+                // 每个组占一行或多行: the group wraps onto a new row after every MAX_COLUMNS infos,
+                // so no info is dropped and config order runs left to right, then top to bottom.
+                for (int start = 0; start < salesList.size(); start += MAX_COLUMNS) {
+                    int end = Math.min(start + MAX_COLUMNS, salesList.size());
+                    // A 1 px separator goes between rows and never above the first; rowCount
+                    // counts the rows already drawn, wrapped rows of a group included.
+                    if (rowCount != 0) {
+                        final int strokeHeight = 1;
+                        linearLayout.addView(createSeparator(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, strokeHeight));
+                    }
+                    rowCount++;
+                    // Each row is 98 dp tall, converted to pixels.
+                    linearLayout.addView(createRow(salesList.subList(start, end)), new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 98)));
                 }
-                rowCount++;
-                //每个组占一行，mediLinerLayout为该组的组容器主视图
-                final LinearLayout mediLinerLayout = new LinearLayout(getActivity());
-                mediLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                final List<BasicData.LotterySalesInfo> salesList = map.get(i);
-                for (int j = 0; j < MAX_COLUMNS; j++) {
-                    // 1 px vertical separators go between the four cells.
-                    if (j != 0) {
-                        View splitLine = new View(getActivity());
-                        splitLine.setBackgroundColor(getActivity().getResources().getColor(R.color.core_separator_weak));
-                        mediLinerLayout.addView(splitLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal row of exactly MAX_COLUMNS cells for the given infos, which hold at
+     * most MAX_COLUMNS items; cells without an info become blank fillers.
+     */
+    private LinearLayout createRow(List<BasicData.LotterySalesInfo> rowInfos) {
+        //mediLinerLayout为该行的容器主视图
+        final LinearLayout mediLinerLayout = new LinearLayout(getActivity());
+        mediLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = 0; j < MAX_COLUMNS; j++) {
+            // 1 px vertical separators go between the four cells.
+            if (j != 0) {
+                mediLinerLayout.addView(createSeparator(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            // True once j reaches the row's size. With 2 infos, cells 2 and 3 become
+            // blank fillers, and weight 1 on every cell keeps all four the same width.
+            if (rowInfos.size() - 1 < j) {
+                mediLinerLayout.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            } else {
+                final BasicData.LotterySalesInfo salesInfo = rowInfos.get(j);
+                // Inflated without a parent; the weighted layout params are given when it
+                // is added.
+                View salesView = LayoutInflater.from(getActivity()).inflate(R.layout.lpa_lottery_sales_dialog_item, null, false);
+                TextView logo = (TextView) salesView.findViewById(R.id.main_lottery_sales_dialog_logo);
+                TextView name = (TextView) salesView.findViewById(R.id.main_lottery_sales_dialog_name);
+                logo.setBackgroundDrawable(LotteryType.getLotteryLogo(salesInfo.getLotteryType()));
+                name.setText(salesInfo.getName());
+                salesView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click posts this cell's lottery type through the base
+                        // dialog's result path.
+                        postResult(SalesTypeArg.of(salesInfo.getLotteryType()));
                     }
-
-                    // True once j reaches the group's size. With 2 infos, cells 2 and 3 become
-                    // blank fillers, and weight 1 on every cell keeps all four the same width.
-                    if (salesList.size() - 1 < j) {
-                        mediLinerLayout.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    } else {
-                        final BasicData.LotterySalesInfo salesInfo = salesList.get(j);
-                        // Inflated without a parent; the weighted layout params are given when it
-                        // is added.
-                        View salesView = LayoutInflater.from(getActivity()).inflate(R.layout.lpa_lottery_sales_dialog_item, null, false);
-                        TextView logo = (TextView) salesView.findViewById(R.id.main_lottery_sales_dialog_logo);
-                        TextView name = (TextView) salesView.findViewById(R.id.main_lottery_sales_dialog_name);
-                        logo.setBackgroundDrawable(LotteryType.getLotteryLogo(salesInfo.getLotteryType()));
-                        name.setText(salesInfo.getName());
-                        salesView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click posts this cell's lottery type through the base
-                                // dialog's result path.
-                                postResult(SalesTypeArg.of(salesInfo.getLotteryType()));
-                            }
-                        });
-						mediLinerLayout.addView(salesView, new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    }
-                }
-                // Each row is 98 dp tall, converted to pixels.
-                linearLayout.addView(mediLinerLayout, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 98)));
-            }
-        }
+                });
+                mediLinerLayout.addView(salesView, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+        return mediLinerLayout;
+    }
+
+    /**
+     * A plain view in the weak separator colour; the caller sets its size through layout params.
+     */
+    private View createSeparator() {
+        View splitLine = new View(getActivity());
+        splitLine.setBackgroundColor(getActivity().getResources().getColor(R.color.core_separator_weak));
+        return splitLine;
     }
 
     @Override
